Tapping a day in the weekly calendar gives the user no sign of what they picked. The date is passed to the activity, but the cell looks exactly as it did before. After a rotation or any recreation of the page there is no record of the choice at all. The tapped day should stay visibly marked until another day is tapped, and the mark should survive recreation. Today's date must stay recognisable even when it is the selected day. The host activity should also be able to read the current selection and set it, for example to keep pages in step.

Right now a page builds seven dates into `weekList`, hands them to `DailyGridAdapter`, and each cell's button shows only the day of month. Inside `getView`, the one visual distinction is that today's cell gets the `dailybox2` background, and every cell gets blue text. The click listener on each button does one thing: it calls `mListener.onDailySelected((Date) getItem(pos))`. Nothing records which day was tapped and nothing redraws, so the grid looks the same after a tap as before. In this program the host is `DailyActivity`, which implements `OnDailySelectedListener` and creates each page through `DailyFragment.create(position)`. From the page's own point of view, a tap goes out and leaves no trace.

The fragment also keeps no state of its own beyond `mPageNumber`, which comes from the arguments. Suppose I only stored the tapped day in a field. A rotation would drop it, because the system builds a fresh instance that runs `onCreate` and `onCreateView` again. So the selection needs three things. It needs a field. It needs a trip through `onSaveInstanceState` and back in `onCreate`. And `getView` has to know how to draw it.

There is a second weakness, and it only matters once I start redrawing. `getView` reuses `convertView` when one is given. It sets `dailybox2` only on the branch where the date is today and never puts any other background back. It also builds a new `ViewHolder` on every call instead of reading the tag it already set. While the grid is drawn once and never refreshed, this is mostly harmless. After a tap I plan to call `notifyDataSetChanged`, though, and then the grid re-binds its existing cells. A cell that carried today's background or the selection colours could be handed to a different position and keep that look. So every visual state has to be set explicitly on each bind, not only the state that applies.

To put the layout's own look back, I need its original background. I do not know what drawable the button in `gridview_item_date` has. So on first inflation I capture `btnDate.getBackground()` into the holder, next to the button. Plain cells restore it with `setBackgroundDrawable`. That call is deprecated in newer APIs but exists on every level, whereas `setBackground` would raise the minimum API. With the holder now carrying real state, I create it only when inflating and read it back through `getTag` afterwards.

For the look of the selected day, I want something that does not clash with today's marker. I choose a solid `Color.BLUE` background with `Color.WHITE` text. That is the inverse of the blue text every cell already uses, and it needs no new drawable resource. The precedence is selected first, then today, then plain. If the selected day is also today, the blue fill would hide `dailybox2`. To keep today recognisable in that case, today's number is always drawn in `Typeface.DEFAULT_BOLD`, and every other cell is reset to `Typeface.DEFAULT`. That reset matters because of recycling, too. The bold number is one small visible change for today's cell even when nothing is selected. I accept that, because it is what keeps today identifiable when it is selected.

The click handler now does three things in this order. It stores a copy of the tapped date in `selectedDate`. It calls `notifyDataSetChanged` so the highlight moves at once. Then it calls `mListener.onDailySelected` with the same `Date` object from `weekList` that the old code passed. The host therefore receives exactly what it receives today. Redrawing before notifying means that if the host reacts slowly, the user already sees the cell marked. I store a copy rather than the list's object so that nothing outside can change the selection by mutating a shared `Date`.

To compare a cell with the selection, I need the same day-only comparison that `equalsDate` does against the current time. Today `equalsDate` uses the deprecated `getYear`, `getMonth` and `getDate`. I move the comparison into a static helper, `isSameDay`, that works through two `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. In the default time zone, that pair identifies the same calendar day as year, month and day of month did. `equalsDate` keeps its signature and its meaning and simply calls the helper with the current time. A small `isSelected` returns false while `selectedDate` is null and otherwise uses the same helper. The time of day on the stored selection therefore never matters.

For persistence, `Bundle` has no `Date` entry, so I store `selectedDate.getTime()` as a long under a private key, and only when a selection exists. In `onCreate` I restore it only when `savedInstanceState` is non-null and actually contains the key. A missing key means there is no selection, and I never rely on a default value of zero. `onCreate` runs before `onCreateView`, so the first bind after recreation already draws the highlight.

The host should be able to read the selection and to push one in, for instance to carry a choice from one week page to the next. I add a public getter and setter. Both copy the `Date`, and the setter accepts null to clear the selection. The setter redraws only if the grid exists. That is why the adapter becomes the field `dailyAdapter` instead of a local in `onCreateView`. It is cleared again in `onDestroyView`, so a call on a page whose view has been torn down only updates the field. The next `onCreateView` builds a new adapter that reads the stored value. The setter deliberately does not call the listener, because a programmatic change coming from the host should not echo back to it.

Several edge cases follow from this design. A selection can name a day outside the page's week, whether restored or set by the host. None of the seven dates match it then, so no cell is highlighted, but the value is kept and the getter still returns it. This is what lets a host keep one selection across all pages and have each page light up only the cell that falls in its week. The existing null-handling of `mListener` is not part of this task and stays as it is. `viewMap` still records the view returned for each position, as its comment says. The unused `sdf` and the bare `getResources()` call are left alone.

Here is a concrete case. Take page 500, the current week, and tap the cell showing 9. Under the present lines, the host's `onDailySelected` receives that day's `Date` and the cell keeps its layout background and blue text. Under the new lines the host receives the same `Date`, and then the cell showing 9 turns blue with a white number. If today falls elsewhere in the week, today's cell keeps `dailybox2` with a bold blue number. Tapping the cell showing 10 afterwards moves the blue fill there, and the cell showing 9 goes back to the captured default background.

A second case is rotation after that tap. Today the recreated page draws no selection at all. With the new lines, `onSaveInstanceState` writes the selected day's milliseconds, `onCreate` reads them back into a new `Date`, and `onCreateView` binds the cell showing 9 in blue again. On page 501, no value is restored, because that page's fragment saved no selection, so that page draws nothing highlighted.

The header comment at the top of the class describes what tapping does, so it has to mention that the tapped day is now marked and kept across recreation. The new code needs two imports, `Typeface` and `Drawable`. Nothing that `DailyActivity` calls changes: `create`, `ARG_PAGE` and the listener interface keep their form and their behaviour.

A test should pin down several things. After a simulated click, the host gets the tapped date and the getter returns an equal day. Re-binding a cell that previously showed today or the selection, for a different position, restores the default background, blue text and normal typeface. A saved state with a selection restores it, and a state without the key leaves the selection null. Setting a date outside the week highlights nothing but is returned unchanged by the getter. Setting null clears the highlight.

@@ -3,8 +3,9 @@
  * page 500, which is the current week, and seven consecutive dates starting from that week's
  * Sunday fill a seven-column grid. onCreateView fills the shared weekList first, then derives the
  * range and week-of-month headers and builds the adapter, all of which read that list. Tapping a
- * day passes its Date to the host activity, which onAttach requires to implement
- * OnDailySelectedListener.
+ * day marks it as selected on the grid and passes its Date to the host activity, which onAttach
+ * requires to implement OnDailySelectedListener. The selected day is kept across recreation of
+ * the fragment, and the host may read or set it.
  */
 package com.dalrara.execution.view;
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -45,6 +48,15 @@
 	 */
 	private ArrayList<Date> weekList = new ArrayList<Date>();//显示的日期列表
 	private TextView txtDate,txtWeek;//显示的日前月度和周次
+	/** Key under which the selected day survives recreation of the fragment. */
+	private static final String STATE_SELECTED_DATE = "selected_date";
+	/**
+	 * The day the user last tapped, or null while nothing is selected. It may lie outside this
+	 * page's week, in which case no cell is highlighted.
+	 */
+	private Date selectedDate;//选中的日期
+	/** The adapter of the grid while the view exists, so a selection change can redraw it. */
+	private DailyGridAdapter dailyAdapter;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -63,6 +75,16 @@
 		mListener = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as milliseconds, because Bundle has no Date entry; a missing key means that
+		// nothing was selected.
+		if (selectedDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+		}
+	}
+
 	/** 日期选择回调接口 */
 	public interface OnDailySelectedListener {
 		void onDailySelected(Date date);
@@ -92,6 +114,10 @@
 		// Expects the arguments put there by create(); a fragment built without them has no Bundle
 		// to read here.
 		mPageNumber = args.getInt(ARG_PAGE);
+		// Restores the day the user had selected before the fragment was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+		}
 	}
 
 	@Override
@@ -109,10 +135,37 @@
 		txtDate.setText(getDateMonth());
 		txtWeek.setText(getWeekMonth());
 
-		DailyGridAdapter dailyAdapter = new DailyGridAdapter(getActivity());
+		dailyAdapter = new DailyGridAdapter(getActivity());
 		initGridView(titleGridView, dailyAdapter);
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The grid is gone; a later selection change only updates the field, and the next
+		// onCreateView draws it.
+		dailyAdapter = null;
+	}
+
+	/**
+	 * Returns the day the user last selected on this page, or null if none is selected.
+	 */
+	public Date getSelectedDate() {
+		return selectedDate == null ? null : new Date(selectedDate.getTime());
+	}
+
+	/**
+	 * Marks a day as selected without notifying the host, for example to carry a selection over
+	 * from another page. Passing null clears the selection. A day outside this week is kept but
+	 * not highlighted.
+	 */
+	public void setSelectedDate(Date date) {
+		selectedDate = date == null ? null : new Date(date.getTime());
+		if (dailyAdapter != null) {
+			dailyAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initGridView(GridView gridView, BaseAdapter adapter) {
@@ -153,14 +206,25 @@
 
 	/** 判断是否为当天 */
 	private Boolean equalsDate(Date date2){
-		// Compares year, month and day of month only, so any time on today's date counts as a
-		// match.
-		Date date1 = Calendar.getInstance().getTime();
-		if ((date1.getYear() == date2.getYear()) && (date1.getMonth() == date2.getMonth()) && (date1.getDate() == date2.getDate())){
-			return true;
-		} else {
-			return false;
-		}
+		// Compares the calendar day only, so any time on today's date counts as a match.
+		return isSameDay(Calendar.getInstance().getTime(), date2);
+	}
+
+	/** 判断是否为选中的日期 */
+	private boolean isSelected(Date date){
+		return selectedDate != null && isSameDay(selectedDate, date);
+	}
+
+	/** 判断两个日期是否为同一天 */
+	private static boolean isSameDay(Date date1, Date date2){
+		// Year and day of year in the default time zone name the same calendar day as year,
+		// month and day of month; the time of day is ignored.
+		Calendar cal1 = Calendar.getInstance();
+		cal1.setTime(date1);
+		Calendar cal2 = Calendar.getInstance();
+		cal2.setTime(date2);
+		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+				&& cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private class DailyGridAdapter extends BaseAdapter{
@@ -194,27 +258,45 @@
 			final int pos = position;
 			if (convertView == null){
 				convertView = View.inflate(activity,R.layout.gridview_item_date, null);
+				holder = new ViewHolder();
+				holder.btnDate = (Button)convertView.findViewById(R.id.btn_date);
+				// Remembers the layout's own background so a reused cell can go back to it.
+				holder.defaultBackground = holder.btnDate.getBackground();
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-
-			holder = new ViewHolder();
-			holder.btnDate = (Button)convertView.findViewById(R.id.btn_date);
 			viewMap.put(pos, convertView);
-			convertView.setTag(holder);
 
 			Date date = (Date) getItem(position);//显示日期
-			holder.btnDate.setTextColor(Color.BLUE);
 			getResources();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			if (equalsDate(date)){//如果为当天
+			boolean today = equalsDate(date);
+			// A cell may be bound to another day after a redraw, so every state is set
+			// explicitly instead of only the one that applies.
+			if (isSelected(date)){//如果为选中的日期
+				holder.btnDate.setBackgroundColor(Color.BLUE);
+				holder.btnDate.setTextColor(Color.WHITE);
+			} else if (today){//如果为当天
 				holder.btnDate.setBackgroundResource(R.drawable.dailybox2);
+				holder.btnDate.setTextColor(Color.BLUE);
+			} else {
+				holder.btnDate.setBackgroundDrawable(holder.defaultBackground);
+				holder.btnDate.setTextColor(Color.BLUE);
 			}
+			// Today keeps a bold number, so it stays recognisable while it is also selected.
+			holder.btnDate.setTypeface(today ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			// The button shows only the day of month, e.g. 9.
 			holder.btnDate.setText(String.valueOf(date.getDate()));
 			holder.btnDate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Date tapped = (Date) getItem(pos);
+					// Marks the tapped day first, so the highlight moves before the host reacts.
+					selectedDate = new Date(tapped.getTime());
+					notifyDataSetChanged();
 					// Hands the tapped date to the host activity set in onAttach.
-					mListener.onDailySelected((Date) getItem(pos));
+					mListener.onDailySelected(tapped);
 				}
 			});
 			return convertView;
@@ -222,6 +304,8 @@
 
 		class ViewHolder {
 			Button btnDate;
+			/** The button's background from the layout, restored on cells that are neither today nor selected. */
+			Drawable defaultBackground;
 		}		
 	}
 
